On the task detail screen the submit button can be tapped at any time, even when the description box is empty or holds only spaces. That lets a user send a task submission with no description, or at least reach the submit handling with nothing to submit. The submit button should be enabled only while the description field contains real text, meaning something other than whitespace. It should update as the user types or clears the field, and it should start in the right state when the screen opens. Once the screen's views are released, nothing should be left watching the field.

Today the binding looks up nine views, assigns them to the fragment's package-private fields, and attaches a TaskDetailClickListener to btn_submit. There is no link between etDesc and btnSubmit. The button comes out of the layout enabled and stays enabled whatever the description holds, so every tap reaches the click listener. The only thing that could stop an empty submission is whatever the fragment's handler does, and that is probably a toast at best. The button itself gives no sign that something is missing.

The binding is the place where views get wired to behaviour, and both views involved are already resolved here. So I want the binding itself to keep the button's enabled state in step with the description text. The alternative would be to move this into the fragment's lifecycle code. That would split the wiring of one screen across two classes, and the cleanup would then need its own matching teardown there. Keeping it in the binding means the existing unbind already marks the point where the watcher must come off, next to where the click listener is cleared.

The mechanism is a TextWatcher on the description field. Only afterTextChanged does any work: it sets btnSubmit enabled when the text, trimmed, has a length above zero. The other two callbacks are empty. I put the check into a small private static helper, hasDescription, so that the watcher and the initial setup use exactly the same rule. The helper also accepts null, because getText on a text view is not guaranteed non-null under every subclass. Trimming means a description of only spaces or newlines counts as empty, which is the point of the request.

The watcher only fires on changes, so a freshly bound screen would otherwise keep the layout's default state. Right after adding the watcher I therefore apply the rule once to the field's current text. For a screen that opens with an empty description, the button starts disabled. If the fragment later fills the field, for instance from a saved draft, setText goes through the watcher and the button enables itself. No extra call is needed for that.

Two examples. With etDesc holding "" or "   ", the present lines leave the button enabled and a tap reaches the click listener. Under the new lines hasDescription returns false for both, the button is disabled, and taps do nothing. With etDesc holding "done", both versions leave the button enabled: trim gives "done", length 4, which is above zero. Typing into an empty field flips the button to enabled on the first non-blank character. Deleting back to blanks flips it off again.

For cleanup I keep a reference to the description view and to the watcher in two new binding fields, next to viewBtnSubmit, which is kept for the same reason. In unbind the fragment's etDesc field is set to null before the end of the method, so I cannot go through the target to reach the view. The stored reference solves that. After the click listener is detached, unbind calls removeTextChangedListener with the stored watcher and then nulls both fields. The watcher captures the Button in a final local rather than going through the fragment's field. That keeps it working no matter when the fragment's fields are cleared, and once it is removed nothing holds on to it. The existing rule that a second unbind throws stays as it is, because the null check on target comes first.

I leave the button's enabled state alone at unbind time. The views are being released, and restoring a default would only matter if they were reused, which a fragment's view hierarchy after unbind is not. I should also check whether the fragment sets btnSubmit enabled or disabled on its own, for example for an already completed task. If it does, the watcher would override that on the next keystroke, and the two rules would need merging. I am fairly sure that is not the case today, but it has to be checked. Nothing changes for TaskDetailClickListener: its constructor still receives this binding and the fragment exactly as now. A disabled button simply stops delivering clicks to it.

Besides the code, the header comment needs updating. It currently says the binding wires only the submit button and that unbind detaches only the button's listener. Both statements become incomplete, so it should mention the description watcher as well. The two new imports, Editable and TextWatcher from android.text, go with the other Android imports in alphabetical order.

A test should pin down four things. First, binding with an empty description leaves the button disabled. Second, setting the text to whitespace keeps it disabled, and setting it to any non-blank string enables it. Third, clearing the field disables it again. Fourth, after unbind, changing the field's text no longer affects the button's enabled state, which shows the watcher was really removed.

@@ -1,14 +1,17 @@
 /*
  * Binds nine of TaskDetailFragment's views to its fields and wires the submit button to a
- * TaskDetailClickListener built from this binding and the fragment. The fields are
+ * TaskDetailClickListener built from this binding and the fragment. The submit button is kept
+ * enabled only while the description field holds text other than whitespace. The fields are
  * package-private, so this binding in the same package assigns them directly. unbind clears the
- * fields and detaches the button's listener, and it may run only once.
+ * fields, detaches the button's listener and the description watcher, and it may run only once.
  */
 package com.pelrevel.nim.module.mine.ui.task;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,14 @@
      * Kept only so that unbind can remove the click listener it set.
      */
     private View viewBtnSubmit;
+    /**
+     * Kept so that unbind can remove the watcher after the fragment's etDesc field is cleared.
+     */
+    private EditText viewEtDesc;
+    /**
+     * Enables the submit button only while the description holds non-blank text.
+     */
+    private TextWatcher viewEtDescTextWatcher;
 
     @UiThread
     public TaskDetailFragment_ViewBinding(TaskDetailFragment target, View source) {
@@ -49,6 +60,30 @@
         view = Utils.findRequiredView(source, R.id.btn_submit, "method 'onViewClicked'");
         viewBtnSubmit = view;
         view.setOnClickListener(new TaskDetailClickListener(this, target));
+        // The submit button follows the description field: it is enabled only while the field
+        // holds text other than whitespace, and its state is set once here for the initial text.
+        final Button submit = target.btnSubmit;
+        viewEtDesc = target.etDesc;
+        viewEtDescTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(hasDescription(s));
+            }
+        };
+        viewEtDesc.addTextChangedListener(viewEtDescTextWatcher);
+        submit.setEnabled(hasDescription(viewEtDesc.getText()));
+    }
+
+    private static boolean hasDescription(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @CallSuper
@@ -76,5 +111,8 @@
         // the fragment after unbind.
         viewBtnSubmit.setOnClickListener(null);
         viewBtnSubmit = null;
+        viewEtDesc.removeTextChangedListener(viewEtDescTextWatcher);
+        viewEtDesc = null;
+        viewEtDescTextWatcher = null;
     }
 }
